The add-reply dialog in the quick-reply manager accepts anything. Blank text is saved as an empty reply. A text that is already in the list is stored a second time. Both clutter the list. Adding should refuse blank and duplicate replies and tell the user why.

Today the confirm listener of the add dialog calls `SessionCache.getInstance().saveQuickReply(text)` with no checks. It then shows "成功添加快捷回复语" and reloads the adapter from the cache. Two things follow from that. Typing only spaces stores an empty-looking entry. Typing a reply that already exists stores a second copy. Duplicates are awkward to clean up: the long-press delete uses `List.remove(Object)`, which drops only the first matching entry. So the user has to delete the same text once for each copy.

I want two checks before saving. The first rejects text that is null or blank after trimming, with a short toast. The second rejects text that matches an existing reply and says it already exists. I put the comparison in a small private helper next to `getContentView`, so the listener stays readable. The helper compares trimmed values, because copies that differ only by surrounding spaces look the same in the list and are just as pointless. I could use `list.contains(text)` as the delete path does, but that is an exact match and would let " 好的 " through beside "好的". I keep saving `text` exactly as typed. Trimming before storing would change what ends up in the cache, and no one asked for that.

An example: the cache holds ["好的"] and the user enters " 好的 ". Today the cache becomes ["好的", " 好的 "] and the success toast appears. With the checks in place, nothing is saved, "该快捷回复语已存在" is shown, and the adapter keeps one entry. Entering "   " today saves a blank reply. With the checks it shows "快捷回复语不能为空" and returns.

Nothing else needs to change. The delete path and the initial load stay as they are. Entries that are already stored with duplicates are left alone, and deleting them works as before. A test should cover four inputs: an exact duplicate, a duplicate padded with whitespace, blank input, and a genuinely new text. Only the last one should grow the cache.

@@ -51,6 +51,14 @@
                 builder.setOnConfirmListener(new QuickReplyDialog.OnQuickReplyListener() {
                     @Override
                     public void onClick(String text) {
+                        if (text == null || text.trim().length() == 0) {
+                            ToastUtil.showShort("快捷回复语不能为空");
+                            return;
+                        }
+                        if (containsReply(text)) {
+                            ToastUtil.showShort("该快捷回复语已存在");
+                            return;
+                        }
                         // The reply is saved first, then the adapter is reloaded from the cache so
                         // it shows what was actually stored.
                         SessionCache.getInstance().saveQuickReply(text);
@@ -104,6 +112,21 @@
         replyAdapter.setDatas(SessionCache.getInstance().getQuickReply());
     }
 
+    /**
+     * Compares against the stored replies ignoring surrounding whitespace, so entries that
+     * differ only by leading or trailing spaces count as the same reply.
+     */
+    private boolean containsReply(String text) {
+        String candidate = text.trim();
+        List<String> replies = SessionCache.getInstance().getQuickReply();
+        for (String reply : replies) {
+            if (reply != null && reply.trim().equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_quick_reply_manager;
